The status-bar helper can switch a screen to dark status-bar icons, but nothing switches it back. A screen that uses dark icons for a light header and then shows dark content, such as a full-bleed image, is stuck with dark icons. The only other call, setFullScreen, drops the stock light flag but leaves the MIUI and Flyme vendor settings in place and does not report what happened. The helper should be able to restore the default light icons through the same stock, MIUI and Flyme mechanisms, and report the same 0–3 result.

Today setStatusBarDarkMode writes LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR onto the decor view. It then tries setMiuiDarkMode and setFlymeDarkMode, both with a hard-coded true, and returns 1, 2, 3 or 0 depending on which mechanism took effect. The two private vendor helpers already take a dark flag and have working code for false. MIUI calls setExtraFlags(0, darkModeFlag) to clear just that bit. Flyme masks the bit out of meizuFlags and passes false on to StatusBarUtils.setStatusBarDarkIcon. No public entry point ever reaches those branches, so the reverse direction is written but unreachable.

The only workaround a caller has is setFullScreen. Several activities call it, and it resets the visibility flags to LAYOUT_FULLSCREEN alone. On a stock API 23+ device that does bring light icons back. On MIUI, though, the extra flag set through setExtraFlags is still on the window. On Flyme, the dark-icon bit in meizuFlags is still set. The icons stay dark there, and the caller gets no result telling it which path applied.

I want a public way to restore light icons that runs exactly the same pipeline with dark set to false. I'll move the body of setStatusBarDarkMode into a private helper that takes the boolean. setStatusBarDarkMode keeps its signature and calls the helper with true, so BaseBrowserActivity's call compiles and behaves as before. A new public clearStatusBarDarkMode calls it with false. Callers must name that method, so it gets a Javadoc with the same 0–3 return contract. I considered adding a boolean parameter to setStatusBarDarkMode instead. I'd rather keep two named methods: setStatusBarDarkMode(activity, false) reads as self-contradictory, and the "dark" wording of the private helpers can stay inside the class.

In the shared helper, the only dark-dependent part before the vendor checks is the visibility word. I build it as LAYOUT_FULLSCREEN and OR in LIGHT_STATUS_BAR only when dark is true. When clearing, I keep LAYOUT_FULLSCREEN. Dropping it would change how content is laid out under the status bar, which is not what "restore light icons" asks for. The write still replaces the whole visibility word, as the existing comment says. When clearing, that means any other flags on the decor view are also reset, the same as setFullScreen does today. I'll reword the comment so it covers both directions and notes that layout-fullscreen is kept.

The return value keeps its meaning. 1 and 2 mean the MIUI or Flyme reflection path took effect. 3 means the stock flag on API 23+ is what matters. 0 means below API 21, or API 21/22 with neither vendor hook. The vendor helpers return true whenever their reflection succeeds, whichever way they set the bit, so the if/else chain can be shared unchanged, with dark passed through instead of the literal true.

Two examples. On a stock API 23 device, the current setStatusBarDarkMode writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, both vendor lookups throw and return false, and the result is 3. Under the new code that path is identical. clearStatusBarDarkMode on the same device writes LAYOUT_FULLSCREEN alone, the vendor lookups again fail, and it returns 3 with light icons. On a MIUI device, clearStatusBarDarkMode writes LAYOUT_FULLSCREEN, then setMiuiDarkMode(activity, false) calls setExtraFlags(0, darkModeFlag) and returns true, so the result is 1. Today no call from outside the class can get that extra flag cleared at all.

Edge cases: below API 21 both methods return 0 without touching the window, because the version guard moves into the shared helper. Calling clear on a window that was never darkened is harmless: clearing an unset bit under the MIUI mask or with &= ~bit on Flyme changes nothing. The file header and the class Javadoc currently describe only requesting dark icons. I'll extend both to mention restoring light icons so they don't mislead. setFullScreen stays as it is, and its comment about dropping the light flag remains true.

A test should pin down that, on API 23+ without vendor hooks, setStatusBarDarkMode followed by clearStatusBarDarkMode leaves decor visibility at exactly LAYOUT_FULLSCREEN and returns 3 both times. It should also confirm that below API 21 both return 0 and leave the visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests dark status-bar icons on a light status bar and reports which mechanism took effect.
- * setStatusBarDarkMode first sets the stock light-status-bar flag, then tries the MIUI reflection
+ * Requests dark status-bar icons on a light status bar, or restores the default light icons, and
+ * reports which mechanism took effect. setStatusBarDarkMode first sets the stock light-status-bar
+ * flag (clearStatusBarDarkMode clears it instead), then tries the MIUI reflection
  * path, then the Flyme one, stopping at the first that succeeds; the Flyme path also hands off to
  * StatusBarUtils.setStatusBarDarkIcon. Both vendor paths look up platform-specific classes or
  * fields by reflection and report false on any exception, so on other systems they change nothing.
@@ -22,6 +23,7 @@
  * 1：设置miui白色状态栏，黑色文字
  * 2：设置flyme白色状态栏，黑色文字
  * 3：设置原生态M的白色状态栏
+ * clearStatusBarDarkMode 通过同样的途径恢复浅色文字，返回值含义相同
  */
 public class DarkStatusBarHelper {
 
@@ -32,21 +34,39 @@
      * @return 0->无效, 1->miui, 2->flyme, 3->Android6.0及以后
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * 恢复默认的浅色状态栏文字及图标
+     *
+     * @param activity
+     * @return 0->无效, 1->miui, 2->flyme, 3->Android6.0及以后
+     */
+    public static int clearStatusBarDarkMode(Activity activity) {
+        return applyStatusBarMode(activity, false);
+    }
+
+    private static int applyStatusBarMode(Activity activity, boolean dark) {
         // Below API 21 the window is not touched at all and 0 is returned.
         if (!SdkVersionUtils.isApi21OrLater()) {
             return 0;
         }
         int mode = 0;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // This replaces the whole system UI visibility rather than adding to it, so other flags
-        // already on the decor view are cleared. Because the light flag is set before the vendor
-        // checks, on API 23 and above with neither vendor hook the stock flag alone gives mode 3;
-        // on API 21 or 22 with neither hook the flags are still written but 0 is returned.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // already on the decor view are cleared; layout-fullscreen is kept in both directions.
+        // Because the stock flag is written before the vendor checks, on API 23 and above with
+        // neither vendor hook the stock flag alone gives mode 3; on API 21 or 22 with neither
+        // hook the flags are still written but 0 is returned.
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 
-        if (setMiuiDarkMode(activity, true)) {
+        if (setMiuiDarkMode(activity, dark)) {
             mode = 1;
-        } else if (setFlymeDarkMode(activity, true)) {
+        } else if (setFlymeDarkMode(activity, dark)) {
             mode = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mode = 3;
